GridDividerItemDecoration decides which items sit in the last column and last row from the adapter position alone, as if every item took exactly one span. In a grid where some items are wider, such as a full-width header or footer, gaps and lines are missing between cells and appear along the outer edge instead. Dividers should fall only between cells as the grid really lays them out, whatever span sizes its GridLayoutManager uses, in either orientation. Grids with single-span items and plain lists must look as they do today.

The decoration's job is to leave a gap to the right of and below each item, except in the last column and the last row, and to paint a divider in each gap. Everything therefore hangs on two flags, lastColumn and lastRow. Today both come from arithmetic on the position: position % spanCount == spanCount - 1 for the column, and position / spanCount == (count - 1) / spanCount for the row.

That arithmetic holds only while each item occupies one span. A GridLayoutManager can carry a span size lookup that makes some items wider, and after the first wide item the position no longer says which column or row a view is in. The present lines read the span count from the manager but never ask how many spans an item takes, so the flags drift away from the layout.

Take three spans, a full-width header at position 0 and six single items after it, seven in all. Position 0 gives 0 % 3 = 0, so the header is not a last-column item and gets a right gap on the outer edge. Position 2 gives 2 and is treated as last column, although it sits in the middle, so the line between it and position 3 is missing. Position 3 gives 0 and gets a gap at the outer edge. The last row index is 6 / 3 = 2, so only position 6 loses its bottom gap, while positions 4 and 5 beside it keep theirs.

A footer fails the other way round. With three spans, two single items and a full-width footer, the count is 3 and the last row index is 2 / 3 = 0. All three positions divide to 0, so the two items above the footer are taken as last row and nothing separates them from it. One error draws lines at the border and the other drops lines inside, so a fix for headers alone would not be enough.

For the column I want the point where the item ends, not where it starts. GridLayoutManager.LayoutParams already holds the span index and span size the layout assigned to the view, and their sum equals the span count exactly when the item reaches the last span. In the header example position 0 gives 0 + 3 = 3 and is last column, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is. These values are assigned by the layout before it asks for decoration offsets, so they are ready in getItemOffsets.

For the row, the obvious candidate is getSpanGroupIndex on the lookup, compared between this position and the final one. I prefer not to use it. Unless caching is switched on, the default implementation walks the items from the start, and onDraw works the offsets out again for each attached child, so a long list would pay for that walk many times on every frame. Switching the cache on from here would change a lookup that belongs to the caller.

Walking forward is cheaper and says what I mean. Starting from the item's span end, I add the sizes of the following items. As soon as the total exceeds the span count, some later item has wrapped to another row, so this one is not last. If the adapter runs out first, it is. As long as each item takes at least one span, the loop stops within a row's worth of items, however long the list is. It assumes items fill rows in order, which is how the default lookup places them; a lookup that overrides getSpanIndex to leave deliberate holes could still disagree.

With the header example, position 4 ends at 1, and positions 5 and 6 bring the total to 3, which does not exceed 3, so it is last row. Position 3 ends at 3 and the next item makes 4, so it keeps its bottom gap. In the footer example, position 1 ends at 2 and the footer brings it to 5, so the line above the footer comes back, while the footer itself has nothing after it and gets none.

Plain lists need care. The choice has to depend on the layout manager and not on the type of the view's layout params, because a view recycled through a shared pool could arrive in a linear list still carrying grid params. Under any other manager the item ends at span 1 and each following item counts as one span, which with a span count of 1 makes every item last column and only the final one last row, as now.

With all sizes equal to 1 the new test agrees with the old one. For seven items in three spans, position 5 ends at 3 and position 6 pushes the total to 4, so it keeps its bottom gap; position 6 is the only last-row item, just as (7 − 1) / 3 gives. The callers I know of pass vertical orientation and set their own drawables through the setters, and none of that is affected. The missing-adapter case changes only in that nothing follows, so any item counts as last row.

The horizontal swap can stay. Both flags are still worked out along the spans and across them, and a horizontal grid still exchanges their roles afterwards. A row cut short because the next item does not fit keeps the right gap on its final item, since that item does not reach the last span; an incomplete last row already behaves that way. Drawing needs no new logic, because the horizontal divider runs from the child's left to its right and so covers a wide item in one piece.

A test should pin down the offsets for the header and footer grids above, position by position, once vertically and once horizontally. It should also compare a uniform grid with an incomplete last row and a plain vertical list against today's results. A row left short before a wide item is worth one more case, since that is where the wrap check matters most.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers inside a grid. getItemOffsets leaves a gap to the right of and below each item,
- * except for items in the last column or the last row. onDraw works out those same offsets again
- * for each attached child and paints the vertical divider in the right gap and the horizontal
- * divider in the bottom gap. The span count comes from a GridLayoutManager, or is 1 otherwise, so
- * a vertical plain list gets row dividers only. Either drawable can be replaced through its
- * setter.
+ * except for items that reach the last column or sit in the last row. onDraw works out those same
+ * offsets again for each attached child and paints the vertical divider in the right gap and the
+ * horizontal divider in the bottom gap. The span count and the span size of each item come from a
+ * GridLayoutManager, so full-width headers and other wide items are allowed. With any other layout
+ * manager both are 1, so a vertical plain list gets row dividers only. Either drawable can be
+ * replaced through its setter.
  */
 package com.biz.widget.decoration;
 
@@ -20,7 +21,8 @@
 
 /**
  * Divider lines inside a grid: the vertical divider between columns and the horizontal divider
- * between rows, each as thick as its drawable's intrinsic size (1 px when it has none).
+ * between rows, each as thick as its drawable's intrinsic size (1 px when it has none). An item
+ * that takes several spans counts as one wide cell.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +61,45 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** Number of spans the item at the given adapter position takes, 1 outside a grid. */
+    private static int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /**
+     * Index of the span just after the item, as the layout placed it. It equals the span count
+     * when the item reaches the last span.
+     */
+    private static int spanEnd(View view, RecyclerView parent) {
+        // The manager decides, not the type of the params: a view recycled from a grid may keep its
+        // grid params in a plain list.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * Whether all items after the given one still fit beside it, so that no further row follows (no
+     * further column in a horizontal grid). The loop ends at the first item that wraps, so it never
+     * looks far ahead.
+     */
+    private static boolean isLastGroup(RecyclerView parent, int position, int spanEnd, int spanCount) {
+        // Without an adapter, count is 0 and nothing follows the item.
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int used = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            used += spanSize(parent, next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -67,14 +108,13 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Without an adapter, count is 0 and the last-row index below works out to (−1) /
-        // spanCount.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        // An item is in the last row when its row index equals that of the final item. Example:
-        // spanCount 3 and 7 items give a last row index of (7 − 1) / 3 = 2, so only position 6
-        // loses its bottom gap, while positions 2 and 5 lose their right gap as last-column items.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        int spanEnd = spanEnd(view, parent);
+        // The position alone does not tell the column or row, since earlier items may be wide.
+        // Example: spanCount 3, a full-width header and 6 single items. Positions 0, 3 and 6 reach
+        // the last span and lose their right gap, while positions 4, 5 and 6 form the last row and
+        // lose their bottom gap.
+        boolean lastColumn = spanEnd == spanCount;
+        boolean lastRow = isLastGroup(parent, position, spanEnd, spanCount);
         // In a horizontal grid the spans run down each column, so the two flags swap roles before
         // the offsets are chosen.
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -104,6 +144,7 @@
                 verticalDivider.draw(c);
             }
             if (offsets.bottom > 0) {
+                // Taken from the child's own edges, so a wide item gets one unbroken line.
                 horizontalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + offsets.bottom);
                 horizontalDivider.draw(c);
